Image elements accept only whole pixel numbers for width and height, so a page that asks for width="50%" makes drawing fail with an exception. Percentages of the screen size should work for both attributes, so images suit different screens. Pixel values must behave as before.

When width or height is present and not empty, the attribute string goes straight to Integer.parseInt. That accepts "300" but throws NumberFormatException for "50%", so an author who writes a relative size gets an exception while the element is being drawn. The only sizes available are a fixed pixel count or WRAP_CONTENT, and a pixel count that looks right on a narrow screen is too small on a wide one.

I want a trailing percent sign to mean a share of the screen: width against the screen width, height against the screen height. Both come from the DisplayMetrics of the context's resources, which are available at once. Measuring against the parent view would be closer to HTML, but the parent has probably not been laid out at this point and could report a width of zero. Since the two attributes follow the same rule, one small helper, parseSize, serves both, and the fields imageWidth and imageHeight still end up holding plain pixel numbers. Whatever reads them later should need no change, though any sizing rule applied when the image is placed will treat a percentage like the pixel value it resolves to.

On a screen of 1080 by 1920 pixels, width="50%" throws today and becomes 1080 * 50 / 100, which is 540. height="25%" likewise goes from an exception to 480. width="300" gives 300 both before and after, and an absent or empty attribute keeps WRAP_CONTENT. Multiplying before dividing keeps the integer arithmetic from collapsing to zero.

Only whole percentages are supported: "12.5%" and a lone "%" still throw NumberFormatException, as they do now, and so does other malformed text. I prefer that to guessing a size. Tests should pin the 50% and 25% cases against known metrics, a plain pixel value, an empty attribute, and a percentage on one side with the other absent. The factory builds the renderer from a context, an element and a controller, and that constructor call is unaffected.

@@ -131,17 +131,18 @@
         } else {
             String height = tagNode.getParams().get("height");
             // WRAP_CONTENT stays in place when the attribute is absent or empty; otherwise the
-            // value is parsed as a plain integer number of pixels.
+            // value is a whole number of pixels or a whole percentage of the screen size.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (height != null && !"".equals(height)) {
-                imageHeight = Integer.parseInt(height);
+                imageHeight = parseSize(height, metrics.heightPixels);
 
             }
 
             String width = tagNode.getParams().get("width");
             imageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (width != null && !"".equals(width)) {
-                imageWidth = Integer.parseInt(width);
+                imageWidth = parseSize(width, metrics.widthPixels);
             }
 
             resolver = new FormDataResolver(context, config);
@@ -187,6 +188,18 @@
     }
 
     /**
+     * Turns a width or height attribute into pixels. A value ending in % is that share of
+     * screenSize; any other value is taken as a number of pixels.
+     */
+    private int parseSize(String value, int screenSize) {
+        if (value.endsWith("%")) {
+            int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+            return screenSize * percent / 100;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Created during construction with no Looper argument, so it binds to the Looper of the thread
      * that built this renderer.
      */
